The petals in the random sakura effect keep the fixed angle they start with for their whole flight, so they glide like rigid cut-outs instead of fluttering. Each petal should tumble as it flies, at a similar pace whether its flight is short or long.

Today each petal gets one random angle from `sp.setRotation(sc.ra.nextInt(360))` before launch. After that it only fades and moves, through the `AlphaModifier` and `MoveModifier` inside the `ParallelEntityModifier`. Nothing changes its rotation, so a petal that starts at 90° arrives at the edge still at 90°. For a falling-petal effect this looks stiff, and the additive blending makes each static shape stand out even more.

The natural place for the fix is the existing `ParallelEntityModifier`. I add a `RotationModifier` that runs for the same `wid` seconds as the fade and the move. It starts from the petal's current rotation, so the random starting angle is kept. One option is a fixed number of turns per petal, but then a 0.4 s petal would spin almost four times as fast as a 1.5 s one. Instead I draw a rate in degrees per second, 360 to 720 from `nextInt(361)+360`, with a random sign from `nextInt(2)`, and multiply it by `wid`. All petals then tumble at a comparable speed and differ only in how far they turn. I use `sc.ra.nextInt` for both choices because that is how the file already draws random numbers. The change needs one new import.

For example, take a petal with `wid` 0.4, a rate draw of 0 and a sign draw of 0. Today it keeps its start angle the whole way. With the new lines it turns from that angle to that angle plus 144°. A petal with `wid` 1.5, a rate draw of 360 and a sign draw of 1 turns by −1080°, three full turns backwards, over its flight.

All three modifiers in the parallel group share `wid`, so the group still ends when the move ends. The `getDelete()` listener on the `MoveModifier` therefore still fires at the same time, and the petal is removed as before. The overlay and its listener are untouched, so callers still get their callback after 0.9 s. The two extra random draws per petal shift the rest of the `sc.ra` sequence, which changes which colours, start angles, flight times and targets come out. A check should confirm that a petal's final rotation is its start angle plus `rate*wid`, and that its magnitude stays between 360·`wid` and 720·`wid`.

@@ -16,6 +16,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -100,9 +101,15 @@
 				y=480;
 			}
 
+			// 回転: a random rate of 360 to 720 degrees per second in either direction, so short
+			// and long flights tumble at the same pace and end turned by rate times wid.
+			float rate=(sc.ra.nextInt(361)+360)*(sc.ra.nextInt(2)==0 ? 1 : -1);
+			float start=sp.getRotation();
+
 			sp.registerEntityModifier(
 						new ParallelEntityModifier(
 							new AlphaModifier(wid, 1.0f, 0.0f),
+							new RotationModifier(wid, start, start+rate*wid),
 							new MoveModifier(wid, sp.getX(), x, sp.getY(), y, getDelete())
 						)
 			);
